The tests cover only the stopping side of a daily repeat: a schedule whose end date falls before its next run keeps its date and arms nothing. Nothing checks the ordinary case, where the end date is still far off and the schedule should move forward a day and arm an alarm. The day step of the date arithmetic across a month end is also unchecked. Both should be pinned down.

`repeatEndsAtItsUntilDate` sets up a `REPEAT_DAY` schedule one minute in the past with `REPEAT_UPTO` one hour ahead. It then checks that `Util.setScheduleNotification` leaves `NEXT_DATE` as it was and that the alarm manager's shadow holds no scheduled alarms. Its comment gives the reason: the next daily time, a day later, falls after the end date. That is one branch. The branch every daily repeat takes until its last day, where the end date is not yet reached, is tested nowhere. A regression that stopped daily repeats early, or moved the date without arming an alarm, would pass the whole class. `dateRules` has the same kind of gap. It pins `Util.addToDate` for `REPEAT_MONTH`, `REPEAT_WEEK` and `REPEAT_NO`, but not for `REPEAT_DAY`, which is the step a daily repeat probably rests on.

I want a companion test that mirrors the existing one but moves the end date a week ahead. The schedule comes from `save(Constants.SCHEDULE_NOTE, "Stretch", -1, true)` as before. The expected next date is `NEXT_DATE` plus one calendar day, built with `Calendar.add(Calendar.DATE, 1)`. I build it the same way `weekdayRepeatMovesToTheNextChosenDay` builds its target, rather than by adding milliseconds, so a daylight-saving change cannot skew it. After arming, the stored schedule should carry that date. Its `ALERT_DATE` should equal `Util.getAlertTime(expected, daily.BEFORE)`, the same check the weekday test makes with its 15 minutes. The alarm list should not be empty. I assert "not empty" rather than an exact count. The until test already asserts emptiness, so the contrast is what matters, and I would rather not tie the test to how many alarms `setScheduleNotification` probably registers for one schedule.

For the date rule I add one line beside the existing `jan31` checks. Adding one day to 31 January 2025 at 9:00 must give 1 February 2025 at 9:00. That line pins the month rollover for the day step, just as the month case pins the short February.

There is an edge case in the new test. The starting date is only one minute in the past, so a single day step already lands in the future. If `setScheduleNotification` keeps stepping until it passes now, it still stops after one step. The expectation of exactly one day ahead therefore holds either way. A week-long `REPEAT_UPTO` is far enough past that one day that no rounding in the until check can matter.

Take a start at 10:00 with the end at 10:00 a week later. The existing test, with its end an hour out, keeps 09:59 today and no alarms. The new one expects 09:59 tomorrow, an alert at 09:59 tomorrow less `BEFORE`, and at least one alarm. For the pure rule, `Util.addToDate(jan31, 1, Constants.REPEAT_DAY)` is expected to equal `new GregorianCalendar(2025, Calendar.FEBRUARY, 1, 9, 0).getTime()`. No existing check changes and no imports are needed.

@@ -115,6 +115,8 @@
         // Two weeks add 14 days. REPEAT_NO returns the date unchanged.
         assertEquals(new GregorianCalendar(2025, Calendar.FEBRUARY, 28, 9, 0).getTime(), Util.addToDate(jan31, 1, Constants.REPEAT_MONTH));
         assertEquals(new GregorianCalendar(2025, Calendar.FEBRUARY, 14, 9, 0).getTime(), Util.addToDate(jan31, 2, Constants.REPEAT_WEEK));
+        // One day after 31 January rolls over into 1 February at the same time.
+        assertEquals(new GregorianCalendar(2025, Calendar.FEBRUARY, 1, 9, 0).getTime(), Util.addToDate(jan31, 1, Constants.REPEAT_DAY));
         assertEquals(jan31, Util.addToDate(jan31, 1, Constants.REPEAT_NO));
 
         // Midnight of today counts as not past even though it is earlier than now, so isPastDate
@@ -174,4 +176,23 @@
         assertEquals(daily.NEXT_DATE, repository.getSchedule(daily.ID).NEXT_DATE);
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void dailyRepeatBeforeItsUntilDateMovesADayAndArmsAnAlarm() {
+        DbContract.Schedule daily = save(Constants.SCHEDULE_NOTE, "Stretch", -1, true);
+        daily.REPEAT_MODE = Constants.REPEAT_DAY;
+        // The end date is a week away, so the next daily time, a day later, still falls before it.
+        daily.REPEAT_UPTO = minutesFromNow(7 * 24 * 60);
+        repository.saveSchedule(daily);
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(daily.NEXT_DATE);
+        expected.add(Calendar.DATE, 1);
+
+        // Arming moves NEXT_DATE one day ahead, recomputes the alert from it and arms an alarm.
+        Util.setScheduleNotification(daily, app, repository);
+        DbContract.Schedule stored = repository.getSchedule(daily.ID);
+        assertEquals(expected.getTime(), stored.NEXT_DATE);
+        assertEquals(Util.getAlertTime(expected.getTime(), daily.BEFORE), stored.ALERT_DATE);
+        assertFalse(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
 }
